After measuring, a caller holding a MeasuredLayoutNode cannot reliably tell how many slots the measure block used, because the shared counters move on during placement and restart with each pass. Let callers read that count from the node, separately for regular and lookahead measuring, without changing measurement or placement.

Each branch sets its counter to 0 and then runs measureBlock, so immediately afterwards currentIndex or currentLookaheadIndex holds the number of slots that block used. The existing comment says the regular value is saved so that placement can resume counting from it. The node itself, however, offers no way to read it. Looking at layoutState later is no substitute: placement continues counting on the same counter, and the next measure pass sets it back to 0.

I keep the two numbers as read-only properties on the node and assign each one directly after its measureBlock call, before any placement can happen. An alternative is a callback passed to the constructor, but that would run caller code in the middle of measuring and add a parameter for what is only a number to look up. A single shared property would not work either, because a lookahead pass would overwrite the regular count, and the two branches already use separate counters.

Take a regular pass where the block uses 3 slots and placement then uses 2 more. Today currentIndex is 3 after the block and probably 5 once placement ends, so a caller reading it then cannot recover the 3. With the new property, measuredSlotCount is 3 and stays 3 through placement, while lookaheadMeasuredSlotCount keeps its earlier value. If a lookahead block then uses 4 slots, lookaheadMeasuredSlotCount becomes 4 and the regular count is still 3.

Both properties start at 0, so 0 means either that no such pass has completed or that the block used no slots. If measureBlock throws, the assignment is not reached and the previous count remains, which is why the comment speaks of the last completed pass. The values are plain fields, so reading them in a composition does not subscribe to changes. A test should pin down the count in each branch, its stability after placeChildren, the independence of the two properties, and replacement by a smaller count on remeasure.

@@ -16,6 +16,17 @@
     name: String,
 ) : d_2.d_3(name) {
 
+    // Number of slots the measure block used in the last completed regular pass, or 0 before the
+    // first one. Slots that are only used while placing children are not included, so the value
+    // stays the same until the next regular pass. This is a plain field, not observable state.
+    var measuredSlotCount: Int = 0
+        private set
+
+    // The same count for the last completed lookahead pass. It is kept apart because the two
+    // kinds of pass count their slots independently.
+    var lookaheadMeasuredSlotCount: Int = 0
+        private set
+
     override fun a(
         scope: RowBlock,
         measurables: List<LayoutChild>,
@@ -32,6 +43,8 @@
         return if (scope.isLookingAhead || layoutState.root.placeOrLookaheadPassXY == null) {
             layoutState.currentIndex = 0
             val result = measureBlock(layoutState.measureScope, constraints)
+            // Read before placement, which moves the counter on.
+            measuredSlotCount = layoutState.currentIndex
             // The counter's value after the block ran is saved, so placement resumes counting from
             // the slots measuring already used.
             return PlaceResult(
@@ -43,6 +56,7 @@
         } else {
             layoutState.currentLookaheadIndex = 0
             val result = measureBlock(layoutState.lookaheadMeasureScope, constraints)
+            lookaheadMeasuredSlotCount = layoutState.currentLookaheadIndex
             return LookaheadResult(
                 result,
                 layoutState,
